The scrollable outer layout union lets trees nest to any depth, but it gives callers no help in working with such a tree. Code that wants to visit every layout, or find everything a user can interact with, has to know by heart which variants nest and write its own recursion. A variant missed in an `else` branch silently hides everything below it. We want the union to state which variants nest and which are interactable, and to offer an ordered walk over a whole tree. The JSON format and existing callers must not be affected.

The header comment says that container variants take this same union as their child type, which lets trees nest to any depth. That fact lives only in the comment and in the type argument of each `node`. `Column`, `Row`, `When` and `ZStack` pass `ScrollableOuterLayoutChildren` as their first type argument, yet as Kotlin types they are just four more subclasses of the sealed class. Nothing a caller can test with `is` separates them from a leaf.

The same holds for `CloseButton`, `ProgressControl`, `StaticLink` and `ToggleButtonStateTrigger`. All four pass `OuterLayoutNonInteractableChildren` as their child type, which says that they are interactable themselves and may not hold another interactable layout. Again, only someone who reads the type arguments learns this.

The practical cost shows up when code walks a tree. A caller writes a recursive function with a branch per container and an `else` that returns nothing, because spelling out every leaf is tedious. If that caller forgets `ZStack`, the compiler accepts it, and everything inside any `ZStack` disappears from the result. The sealed class could protect against this, but only for callers who avoid `else` altogether.

I want two nested sealed interfaces, `Container` and `Interactable`, implemented by the four variants each describes. A `when` over a `Container` then needs exactly four branches and no `else`. If someone later adds a fifth container and marks it, every such `when` used as an expression stops compiling until it is handled, which is the protection missing today.

On top of the markers I add `subtree`, which returns a lazy sequence of the receiver and every layout reachable below it. It takes a `childrenOf` function that reads the direct children out of a `Container`. I could try to read them inside the union, but that would tie this file to the fields of `ColumnModel`, `RowModel`, `WhenModel` and `ZStackModel`, and how each of them stores its children still has to be checked. `When` is a further reason to leave this to the caller: a renderer probably wants only the children that currently apply, while a preloading pass may want all of them.

Take a `Row` holding a `StaticIcon`, a `Column` and a `StaticLink`, where the `Column` holds a `CloseButton` and a `ProgressIndicator`. Under the present code, a hand-written walk that handles `Row` but lets `Column` fall into `else` visits `Row`, `StaticIcon`, `Column` and `StaticLink`, and never reaches the `CloseButton`. With `subtree` and a complete `childrenOf`, the order is `Row`, `StaticIcon`, `Column`, `CloseButton`, `ProgressIndicator`, `StaticLink`. For the same tree, `interactables` gives `CloseButton` and then `StaticLink`.

The walk keeps its own stack in an `ArrayDeque` instead of recursing. The trees come from decoded data and have no fixed depth, and nested `yieldAll` calls would pass each element up through every level. Children are pushed in reverse, so the first child is popped first and siblings come out in list order. `childrenOf` is called only after its container has been yielded and the consumer asks for the next element, so a search that stops early does not read children it never needs.

Some edge cases follow directly from the loop. A leaf as the receiver yields only itself, and `childrenOf` is never called. A container with an empty list yields itself and the walk moves on. The walk also stops at an `Interactable`, because its content belongs to `OuterLayoutNonInteractableChildren`, and at `AccessibilityGrouped`, whose children are `AccessibilityGroupedLayoutChildren`. Neither type can appear in a sequence of this union, so the comments say plainly that such content is not visited.

I considered intermediate sealed classes between the union and its variants instead of interfaces. That would change the direct superclass of eight serializable data classes and bring the intermediate classes into the serialization plugin's view of the hierarchy. Interfaces leave the superclass as it is. I also considered a boolean property, but it would give neither a type to match on nor a compile-time check, and each variant would have to be cast after the test.

The wire format has to stay put. The variants keep their `@Serializable` annotation, their `@SerialName` tag and their single `node` property, and the interfaces declare no properties, so there is nothing more to encode. A `Column` is still written with the tag `Column`. No variant joins the union either, so an exhaustive `when` over `ScrollableOuterLayoutChildren` elsewhere still compiles. `ModalChildren` and `OuterLayoutChildren` use the union only as a type argument to `ScrollableRowModel`, and that type keeps its name and shape.

Two things need care. Sealed interfaces require Kotlin 1.5 or later; the project probably meets that already, but the configured language version should be confirmed. The other risk is a future variant that takes this union as its child type but lacks the `Container` marker, since `subtree` would then treat it as a leaf. The compiler cannot catch that omission, so the header comment should tell whoever adds a variant which marker goes with which child type.

Tests should pin the order for the `Row` example above, for both `subtree` and `interactables`. One test should call `subtree` on a single `StaticIcon` with a `childrenOf` that throws, to show that leaves never reach it. Another should take only the first element of a container's walk with the same throwing function, which fixes the laziness. A very deep chain of `Column` layouts built in code guards the explicit stack, and a round trip through JSON for one marked variant of each kind confirms that the markers stay out of the output.

@@ -5,6 +5,11 @@
  * JSON tag, not the Kotlin class name, picks the variant. Container variants take this same union
  * as their child type, which lets trees nest to any depth. Every variant except
  * AccessibilityGrouped passes OuterLayoutWhenPredicate as its predicate type.
+ *
+ * The Container and Interactable markers repeat in the type system what the child type of a variant
+ * says, and they never reach the JSON. A new variant that takes this union as its child type must be
+ * marked Container, or tree walks treat it as a leaf; one that takes
+ * OuterLayoutNonInteractableChildren must be marked Interactable.
  */
 package com.raltetia.network.model
 
@@ -13,6 +18,51 @@
 
 @Serializable
 sealed class ScrollableOuterLayoutChildren {
+    /**
+     * A variant whose children are this same union, so that a tree can continue below it.
+     * A `when` over this type is exhaustive without an `else` branch.
+     */
+    sealed interface Container
+
+    /**
+     * A variant the user can interact with. Its content is OuterLayoutNonInteractableChildren,
+     * which is a different union, so a walk over this one ends here.
+     */
+    sealed interface Interactable
+
+    /**
+     * Walks the tree that starts at this layout: the layout itself first, every parent before its
+     * children, and siblings in the order in which [childrenOf] returns them.
+     *
+     * [childrenOf] reads the direct children out of the `node` of a container. It may leave out
+     * children that do not apply, for example those of a [When] whose predicate does not hold, and
+     * then nothing below them is visited. It is called lazily, once for each container reached.
+     *
+     * Content that belongs to another union, such as that of an [Interactable] or of
+     * [AccessibilityGrouped], is not visited.
+     */
+    fun subtree(
+        childrenOf: (Container) -> List<ScrollableOuterLayoutChildren>
+    ): Sequence<ScrollableOuterLayoutChildren> = sequence {
+        // An explicit stack, because the nesting depth is set by the data and has no limit.
+        val pending = ArrayDeque(listOf(this@ScrollableOuterLayoutChildren))
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            yield(current)
+            if (current is Container) {
+                pending.addAll(childrenOf(current).asReversed())
+            }
+        }
+    }
+
+    /**
+     * The interactable layouts of the tree that starts at this layout, in the order of [subtree].
+     * [childrenOf] has the same meaning as there.
+     */
+    fun interactables(
+        childrenOf: (Container) -> List<ScrollableOuterLayoutChildren>
+    ): Sequence<Interactable> = subtree(childrenOf).filterIsInstance<Interactable>()
+
     @Serializable
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
@@ -35,13 +85,13 @@
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Interactable
 
     @Serializable
     @SerialName("Column")
     data class Column(
         val node: ColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Container
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -59,7 +109,7 @@
     @SerialName("ProgressControl")
     data class ProgressControl(
         val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Interactable
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -77,7 +127,7 @@
     @SerialName("Row")
     data class Row(
         val node: RowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Container
 
     @Serializable
     @SerialName("StaticIcon")
@@ -95,23 +145,23 @@
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Interactable
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Interactable
 
     @Serializable
     @SerialName("When")
     data class When(
         val node: WhenModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Container
 
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
         val node: ZStackModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren(), Container
 }
